Tapping the share button on the node detail screen often does nothing. When the storage permissions are missing, the app asks for them, but after the user grants them the share never goes ahead, and a refusal gives no feedback either. If the node info has not loaded yet, or its request failed, the tap is silently dropped and nothing reloads the node. A tap on share should always lead somewhere. Either the share completes once the permission and node data are in place, or the user is told why it could not happen.

Today shareWx does two checks in a row and gives up on either. On Android M and later it asks the package manager for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with Constants.REQUEST_EXTERNAL_STORAGE_CODE and returns. Nothing in the activity reacts to the outcome of that request, so the user has to find the share button and tap it again. After that it only shares when data is non-null. data is set solely by a "1000" response in getProjectNodeInfo, and nothing tells the user when it is null.

The null case is more common than it looks. getProjectNodeInfo runs from onResume, so a tap soon after opening the screen can easily beat the response. Worse, onError is empty. If the request fails, data stays null and the share button is dead until the activity happens to resume again. Non-"1000" codes show their description, but they do not link that to a share the user just asked for.

So I want a share request to be remembered until it can run or clearly cannot. I will add a pendingShare flag next to data. It is set whenever shareWx cannot finish straight away and cleared when the share runs or is abandoned. I also update the comment on data, because "shareWx skips sharing while it is null" stops being true.

The permission check moves into hasStoragePermission. It returns true below M and otherwise makes the same two checkPermission calls as before. I need it in two places, which is why I pull it out. The sharing itself moves into doShareWx, unchanged in content: the node name, the first process's content, the first attachment's small path and data.getShare_url() are passed to WxShareProgram.doShareMiniProgram with the same trailing 1. shareWx becomes the decision point. If the permission is missing, it sets pendingShare and requests it. If data is null, it sets pendingShare, shows "正在获取节点信息，获取后将自动分享" and starts getProjectNodeInfo unless one is already in flight. Otherwise it clears pendingShare and calls doShareWx.

To know whether a request is in flight I add nodeInfoLoading. It is set just before the GeneralServiceBiz call and cleared at the top of both onError and onNext. Without it, a tap during the first onResume load would fire a second identical request. That would be harmless but wasteful, and the two responses could race over the pending flag.

The permission result comes through a new onRequestPermissionsResult override. It calls super first, since the base activity or its fragments may also use that callback. It only acts when the code is REQUEST_EXTERNAL_STORAGE_CODE and a share is pending. It counts the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which is what a dismissed dialog can produce, therefore counts as a refusal. On grant it calls shareWx again, which rechecks the permission and then applies the data check. On refusal it clears pendingShare and shows "未获得存储权限，无法分享".

The subtle part is the "1000" branch. When data arrives and a share is pending, I must not simply call shareWx. If the permission dialog is still open, shareWx would find the permission missing and request it a second time. Instead the branch shares only when pendingShare is set and hasStoragePermission() is true. If the permission is still outstanding, the flag stays set and the permission callback completes the share, because by then data is present. That is why hasStoragePermission has to exist on its own.

Failure handling goes through clearPendingShareWithoutData. It clears pendingShare only if a share is pending and data is still null, and reports whether it did so. The data == null condition matters. A share waiting only on the permission, with data already loaded from an earlier response, must not be cancelled because an onResume refresh failed. onError toasts "节点信息获取失败，无法分享" when the helper returns true, so a network failure during a waiting share is no longer silent. An error with no share waiting is still ignored, as before. The "1005" and catch-all branches call the helper too but add no toast of their own, because they already show the server's description. The "1004" branch clears pendingShare outright, since the activity is being forced back to login anyway.

Take a device on M or later with storage permissions already granted. The user taps share half a second after opening the screen, while the first request is in flight. Today data is null and nothing happens. With the new lines the user sees the loading toast, no second request starts because nodeInfoLoading is true, and when "1000" arrives setProjectNodeInfo fills the header and doShareWx runs right after it.

Now take a fresh install without storage permission, with data already loaded. Today the tap shows the system dialog, the user grants, and nothing is shared. With the new lines pendingShare is set, and the grant reaches onRequestPermissionsResult with all results granted. shareWx then finds both the permission and data in place and shares. Had the user refused, the refusal toast appears and pendingShare is false again, so a later node response will not trigger a surprise share.

There are a few more edge cases. The permission dialog pauses the activity, so onResume fires getProjectNodeInfo again once it closes. The callbacks are designed so either order works. If the response lands first while permission is still missing, the pending share is not triggered. If the permission lands first while data is null, the loading path takes over. If a "1000" response carries data while no share is pending, nothing new happens beyond filling the header. I keep the acceptanceDynamicFragment lookups exactly as they were inside doShareWx, so what gets shared does not change.

Other alternatives the code suggests are worse. Disabling the share button until data loads would need HeadView support I would have to check, and it would still not cover the permission round trip. Re-fetching inside shareWx every time would ignore the in-flight request and could share stale or duplicated content.

The Javadoc on shareWx has to describe the deferral. The Javadoc on getProjectNodeInfo says errors are ignored, which now only holds when no share is waiting, so it gets reworded. Nothing about the intent extras, the page id, the bottom button or the tabs changes. The startActivity(Context, int, int) signature callers use stays as it is. A test should pin down four things. A share tapped before the node loads goes out exactly once on "1000". A refused permission clears the pending state and toasts. A failed load with a waiting share toasts the failure. A refresh error while only the permission is pending does not drop the share.

@@ -77,10 +77,21 @@
      */
     private ProjectBase projectBase;
     /**
-     * Filled only by a "1000" response in getProjectNodeInfo; shareWx skips sharing while it is
-     * null.
+     * Filled only by a "1000" response in getProjectNodeInfo; a share asked for while it is null
+     * waits for that response instead of being dropped.
      */
     private ProjectNodeInfo data;
+    /**
+     * True while a share has been asked for but cannot run yet, either because the storage
+     * permissions are being requested or because the node info has not arrived. Cleared once the
+     * share runs or can no longer run.
+     */
+    private boolean pendingShare = false;
+    /**
+     * True while a getProjectNodeInfo request is in flight, so a waiting share does not start a
+     * second one.
+     */
+    private boolean nodeInfoLoading = false;
     private AcceptanceDynamicFragment acceptanceDynamicFragment;
 
     @Override
@@ -125,34 +136,97 @@
     }
 
     /**
-     * On Android M and later, if either storage permission is missing, it requests both and
-     * returns without sharing. Otherwise it shares the node name and share_url. The text comes
-     * from the dynamic tab's first process, and the image is the small path of that process's
-     * first attachment; both are left empty when there is nothing to take.
+     * On Android M and later, if either storage permission is missing, it requests both, marks the
+     * share as pending and returns; onRequestPermissionsResult resumes it once both are granted.
+     * If the node info has not arrived yet, the share also stays pending, a request is started
+     * unless one is already running, and the share runs when a "1000" response arrives.
+     * Otherwise it shares right away through doShareWx.
      */
     private void shareWx() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName())
-                    != PackageManager.PERMISSION_GRANTED || getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        Constants.REQUEST_EXTERNAL_STORAGE_CODE);
-                return;
-            }
-        }
-        if (data != null) {
-            String content = "";
-            String imageUrl = "";
-            if (acceptanceDynamicFragment.getFirstProcess() != null) {
-                content = acceptanceDynamicFragment.getFirstProcess().getContent();
-                List<PhotoQualityBean> photoQualityBeans = acceptanceDynamicFragment.getFirstProcess().getAttach_list();
-                if (photoQualityBeans != null && photoQualityBeans.size() > 0) {
-                    // Only the first attachment is used as the share image.
-                    imageUrl = photoQualityBeans.get(0).getPath_small();
-                }
-            }
-            WxShareProgram.doShareMiniProgram(AcceptanceNodeDetailActivity.this, data.getName(), content, data.getShare_url(), imageUrl, 1);
-        }
+        if (!hasStoragePermission()) {
+            pendingShare = true;
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    Constants.REQUEST_EXTERNAL_STORAGE_CODE);
+            return;
+        }
+        if (data == null) {
+            pendingShare = true;
+            ToastView.showAutoDismiss(getApplicationContext(), "正在获取节点信息，获取后将自动分享");
+            if (!nodeInfoLoading) {
+                getProjectNodeInfo();
+            }
+            return;
+        }
+        pendingShare = false;
+        doShareWx();
+    }
+
+    /**
+     * Always true below Android M; otherwise true only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shares the node name and share_url; callers make sure data is set. The text comes from the
+     * dynamic tab's first process, and the image is the small path of that process's first
+     * attachment; both are left empty when there is nothing to take.
+     */
+    private void doShareWx() {
+        String content = "";
+        String imageUrl = "";
+        if (acceptanceDynamicFragment.getFirstProcess() != null) {
+            content = acceptanceDynamicFragment.getFirstProcess().getContent();
+            List<PhotoQualityBean> photoQualityBeans = acceptanceDynamicFragment.getFirstProcess().getAttach_list();
+            if (photoQualityBeans != null && photoQualityBeans.size() > 0) {
+                // Only the first attachment is used as the share image.
+                imageUrl = photoQualityBeans.get(0).getPath_small();
+            }
+        }
+        WxShareProgram.doShareMiniProgram(AcceptanceNodeDetailActivity.this, data.getName(), content, data.getShare_url(), imageUrl, 1);
+    }
+
+    /**
+     * Continues a pending share once both storage permissions are granted; a refusal or a
+     * dismissed dialog drops the share and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_EXTERNAL_STORAGE_CODE || !pendingShare) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareWx();
+        } else {
+            pendingShare = false;
+            ToastView.showAutoDismiss(getApplicationContext(), "未获得存储权限，无法分享");
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting for the node info when a request ends without data.
+     * Returns whether a share was dropped.
+     */
+    private boolean clearPendingShareWithoutData() {
+        if (pendingShare && data == null) {
+            pendingShare = false;
+            return true;
+        }
+        return false;
     }
 
     private AppBarLayout appbar;
@@ -315,7 +389,8 @@
     /**
      * Requests the node by id alone. On "1000" it stores the result in data and fills the header.
      * "1004" shows the message and forces an exit to login, and every other code shows only the
-     * description. Errors are ignored.
+     * description. A share waiting for the data runs after "1000" and is dropped otherwise; an
+     * error shows a toast only when it drops such a share and is ignored in every other case.
      */
     private void getProjectNodeInfo() {
         RequestParams requestParams = new RequestParams();
@@ -324,6 +399,7 @@
         for (String key : requestParams.keySet()) {
             eventData.put(key, requestParams.get(key));
         }
+        nodeInfoLoading = true;
         GeneralServiceBiz.getInstance(this).getProjectNodeInfo(requestParams, new Observer<BaseResponse<ProjectNodeInfo>>() {
             @Override
             public void onCompleted() {
@@ -332,21 +408,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                nodeInfoLoading = false;
+                if (clearPendingShareWithoutData()) {
+                    ToastView.showAutoDismiss(getApplicationContext(), "节点信息获取失败，无法分享");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ProjectNodeInfo> response) {
+                nodeInfoLoading = false;
                 if ("1000".equals(response.getCode())) {
                     data = response.getData();
                     setProjectNodeInfo(data);
+                    // A share still waiting on the permission dialog is finished by
+                    // onRequestPermissionsResult instead.
+                    if (pendingShare && hasStoragePermission()) {
+                        pendingShare = false;
+                        doShareWx();
+                    }
                 } else if ("1004".equals(response.getCode())) {
+                    pendingShare = false;
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(AcceptanceNodeDetailActivity.this);
 
                 } else if ("1005".equals(response.getCode())) {
+                    clearPendingShareWithoutData();
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 } else {
+                    clearPendingShareWithoutData();
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
